A mock test whose stored row colour is malformed, for example "FF0000" without the leading '#', or a whitespace-only value, makes the report list throw while drawing that attempt. A bad colour should leave the row with its layout's default look, and the attempt's details should still appear.

For each attempt, getView looks up the MockTestData and applies testrow_backcolor to the row background and testrow_titlecolor to the title text. Each colour is guarded only by a null check and an isEmpty check before the string goes straight into Color.parseColor. parseColor throws IllegalArgumentException for anything it cannot read. That includes a hex string missing its '#', a value with the wrong number of digits, an unknown colour name, and a string of spaces, which passes isEmpty. Nothing catches that exception, so it leaves getView and the list cannot draw the row. These colours come from stored test data, not from code, so a single bad entry takes down the whole report screen.

I want one small helper that turns a stored colour string into a colour or into nothing. It returns null for null, blank or unparseable input. It trims the value before parsing, so surrounding whitespace from the data source no longer causes a failure. Both branches then apply the colour only when the helper returns one. I prefer this to wrapping each parseColor call in its own try/catch. The two branches already repeat the same null and empty test, and one helper keeps the rule the same for background and title. I am not adding a fallback colour. The rows are freshly inflated every time, so skipping the call leaves the layout's default colour, and the existing comment about not needing an else stays true.

Take a test whose backcolor is "FF0000". Today parseColor throws and getView never returns a row. With the helper, the background is left as inflated, and the title colour and the multi-line text are still set. A backcolor of " #00FF00 " also throws today. After trimming it parses as green. A value of "   " used to pass the isEmpty guard and throw. Now it counts as blank and is skipped.

A test should pin down that valid "#RRGGBB" and named colours still apply exactly as before. It should also check that malformed and blank values leave getView returning a row with the details text set.

@@ -59,6 +59,19 @@
 
     }
 
+    /**
+     * Parses a stored row colour, returning null when it is blank or not a colour parseColor accepts.
+     */
+    private static Integer parseRowColor(String colorValue) {
+        if (colorValue == null || colorValue.trim().isEmpty())
+            return null;
+        try {
+            return Color.parseColor(colorValue.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,13 +100,16 @@
         if(arrMockTest!=null && arrMockTest.size()>0){
             MockTestData _mockTestData = arrMockTest.get(0);
 
-            if ((_mockTestData.getTestrow_backcolor() != null) && !_mockTestData.getTestrow_backcolor().isEmpty()) {
+            // Malformed or blank colours are skipped so the row keeps its layout colours.
+            Integer backColor = parseRowColor(_mockTestData.getTestrow_backcolor());
+            if (backColor != null) {
 
-                convertView.setBackgroundColor(Color.parseColor(_mockTestData.getTestrow_backcolor()));
+                convertView.setBackgroundColor(backColor);
             }
 
-            if ((_mockTestData.getTestrow_titlecolor() != null) && !_mockTestData.getTestrow_titlecolor().isEmpty()) {
-                mockTestReportViewHolder.testNameReport.setTextColor(Color.parseColor(_mockTestData.getTestrow_titlecolor()));
+            Integer titleColor = parseRowColor(_mockTestData.getTestrow_titlecolor());
+            if (titleColor != null) {
+                mockTestReportViewHolder.testNameReport.setTextColor(titleColor);
             }
 
 
